In TeaserCollectionPresenter, loading the first page and loading a later page share one function that asks three separate times whether the page is 0: to drop pending requests, to replace or extend the teasers, and to scroll to the top. The mapping from backend teasers is written out twice, and seven callers pass a bare 0 to mean "start over". Make the two kinds of load readable on their own, with the request and the handling of its answer written once. This is a pure cleanup: requests, displayed teasers, scrolling and failure handling must stay as they are.

The function load(page) does two different jobs. With page 0 it starts the collection over: it clears disposables, replaces teasers and finally calls scrollToTopWhenLaidOut. With any other page it leaves pending requests alone, extends teasers and does not scroll. Everything else is common to both: nextPage is set to null, the repository is asked with collectionId, activeFilters and sort, and the answer supplies the options, the selected sort and the next page number.

The cause of the awkwardness is that this one distinction is tested in three places. One test stands before the request, one sits inside an expression on a long line in the success callback, and one follows show(). To learn what a first-page load does, a reader has to collect the three branches and ignore the other halves. Someone who adds a fourth difference has to know to add a fourth test in the right spot.

The long line has its own duplication. The expression result.teasers.map { Teaser.from(it) } appears in both halves of the if, although the conversion does not depend on the page. Only what happens to the converted list differs. If the conversion ever needs another argument or a filter step, both copies have to change together.

The callers have a similar problem. The attach with an empty list, a changed filter, a changed sort, the filter reset, and onRefresh, onReload and onRetry all write load(0). The 0 is a page number, but what these seven callers mean is "begin again". A name that says so is clearer, and the number itself deserves a constant next to PAGE_SIZE.

I therefore give each kind of load its own function. loadFirstPage clears the pending requests and, when the answer comes, replaces the teasers, redraws and scrolls. loadFollowingPage extends the teasers and redraws. Both hand the common part to requestPage, which takes the page number and a callback that receives the converted teasers.

I consider the smaller step of storing the comparison in a local value at the top of load and reusing it. That removes the repeated comparison but leaves three branches interleaved with the request, so the two jobs still cannot be read separately. Passing a Boolean into a shared function has the same weakness. A callback puts the difference where it belongs, with the caller that knows which kind of load it starts.

I also consider letting requestPage call show() itself after the callback. That would save one line in each function, but scrollToTopWhenLaidOut has to come after show(), as it does today, so the first-page case would need a second callback or another condition. Having each callback call show() keeps the order visible: the teasers are assigned, the view is redrawn, and only then does a first page ask for the scroll.

The callback receives a List<Teaser> rather than the whole answer. The teasers are the only part that the two kinds of load treat differently, so requestPage can store hubOptions, sort and nextPage itself. It does so before it invokes the callback, which means that show() still runs with the new options and with nextPage already known. That matters if the redraw leads the view to ask for more teasers at once.

Within the success handler, I convert the teasers first and only then assign the fields. Today the conversion is part of the first assignment, so an exception in Teaser.from leaves the teasers, options, sort and nextPage untouched. Converting into a local value before any assignment keeps that property. If the conversion were the argument of the callback at the end, the options and nextPage would already belong to the new answer while the teasers were still the old ones.

I keep load(page) as a small dispatcher that compares the page with FIRST_PAGE once. The paging calls of the fragment, onNextPage and onLoadMore, probably reach it with the page number that the backend reported. If that number were ever 0, today's code would start the list over, and sending such a call straight to loadFollowingPage would instead append the first page again. That is an unlikely answer, but a cleanup should not change the outcome, and one comparison is a small price.

Take a first load whose answer has 20 teasers and nextPage 1. Under the present lines, load(0) clears the disposables, takes the replacing half of the if, stores nextPage as 1, calls show() with 20 teasers and scrolls. Under the new lines, loadFirstPage clears the disposables, requestPage stores nextPage as 1 and passes on the 20 converted teasers, and the callback assigns them, calls show() and scrolls. If load(1) then brings 15 more teasers, both versions end with 35 teasers, redraw once and do not scroll.

Now take a filter change while page 1 is still pending. At present load(0) sets nextPage to null and then clears the disposables, so the answer for page 1 cannot be appended to the filtered list. In the new code loadFirstPage clears the disposables first and requestPage then sets nextPage to null. Both statements run one after the other before the new request is added, so the swapped order makes no difference. What does matter is that the clear comes before requestPage adds its own subscription, because otherwise the new request would dispose of itself.

The failure path needs no variation. Both kinds of load call requestLoad on the view if it is attached, and nextPage stays null because it was cleared before the request. With the subscription written once in requestPage, that remains a single handler. The schedulers also stay with it, so the callbacks run on the main thread as the success handler does now. The public functions keep their names, parameters and result types, so the fragment's calls compile and behave as before.

Tests should pin down the differences between the two loads, using a repository whose answers the test controls. A first page must replace the teasers and scroll after the redraw, while a later page must append in order and never scroll. A filter change during a pending later page must leave only the filtered teasers. A failure on page 0 and one on page 1 should each call requestLoad exactly once and leave the earlier teasers in place. It is also worth checking that the options, the sort and the next page from the answer are taken over in both cases, since that code now serves both from one place.

@@ -55,7 +55,7 @@
         // Only an empty list triggers a load on attach, so a collection that answered with no
         // teasers loads again on the next attach.
         if (teasers.isEmpty()) {
-            load(0)
+            loadFirstPage()
         } else {
             show()
         }
@@ -67,30 +67,56 @@
         view = null
     }
 
-    /** A later page is asked for once: until it comes, no next page is known. */
+    /** The first page starts the list over; any other page extends it. */
     private fun load(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadFirstPage()
+        } else {
+            loadFollowingPage(page)
+        }
+    }
+
+    /** Starts the list over: the answer replaces the teasers and the view goes to the top. */
+    private fun loadFirstPage() {
+        // Drops every pending request, so a later page asked for before a filter change cannot be
+        // appended to the new list.
+        disposables.clear()
+        requestPage(FIRST_PAGE) { firstTeasers ->
+            teasers = firstTeasers
+            show()
+            view?.scrollToTopWhenLaidOut()
+        }
+    }
+
+    /** Extends the list: the answer is appended and the scroll position is left alone. */
+    private fun loadFollowingPage(page: Int) {
+        requestPage(page) { moreTeasers ->
+            teasers = teasers + moreTeasers
+            show()
+        }
+    }
+
+    /**
+     * Asks for one page and takes the options, the sort and the next page number from the answer,
+     * then hands its teasers to onTeasersLoaded, which puts them in the list and redraws. A later
+     * page is asked for once: until it comes, no next page is known.
+     */
+    private fun requestPage(page: Int, onTeasersLoaded: (List<Teaser>) -> Unit) {
         // Cleared first so that a repeated onLoadMore for a page already being loaded is ignored.
         nextPage = null
-        if (page == 0) {
-            // A first-page load drops every pending request, so a later page asked for before a
-            // filter change cannot be appended to the new list.
-            disposables.clear()
-        }
         disposables.add(
             repository.getPage(collectionId, page, activeFilters, sort)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ result ->
-                    teasers = if (page == 0) result.teasers.map { Teaser.from(it) } else teasers + result.teasers.map { Teaser.from(it) }
+                    // Converted before anything is stored, so a failure here changes no state.
+                    val loadedTeasers = result.teasers.map { Teaser.from(it) }
                     hubOptions = result.options
                     // The sort set by onSortChanged lasts only until the answer, which overwrites
                     // it with the sort the backend reports as selected.
                     sort = result.options.selectedSort
                     nextPage = result.nextPage
-                    show()
-                    if (page == 0) {
-                        view?.scrollToTopWhenLaidOut()
-                    }
+                    onTeasersLoaded(loadedTeasers)
                 }, { view?.requestLoad() })
         )
     }
@@ -112,18 +138,18 @@
             activeFilters.removeFilter(filterParam, filterValue)
         }
         // Either way the collection reloads from page 0 with the changed filters.
-        load(0)
+        loadFirstPage()
     }
 
     fun onSortChanged(sort: String) {
         this.sort = sort
         // Sent with the request as set here; the answer then replaces it.
-        load(0)
+        loadFirstPage()
     }
 
     fun resetFilters() {
         activeFilters = SelectedFilters()
-        load(0)
+        loadFirstPage()
     }
 
     /** The filter-and-sort options are asked for: the dialog shows the collection's current ones. */
@@ -147,11 +173,11 @@
     /**
      * Refresh, reload and retry all reload from page 0 with the current filters and sort.
      */
-    fun onRefresh() = load(0)
-
-    fun onReload() = load(0)
-
-    fun onRetry() = load(0)
+    fun onRefresh() = loadFirstPage()
+
+    fun onReload() = loadFirstPage()
+
+    fun onRetry() = loadFirstPage()
 
     /** An empty filtered collection offers to clear its filters. */
     fun onEmptyStateAction() {
@@ -175,6 +201,9 @@
     }
 
     companion object {
+        // The number of the page that starts a collection.
+        private const val FIRST_PAGE = 0
+
         // The backend sends collections in pages of this many teasers.
         private const val PAGE_SIZE = 20
     }
